Seeking fails when a search probe lands near the end of a FLAC stream. If no frame header remains ahead of the probe, or the last frame is cut short so that fewer bytes follow its header than the stream's minimum frame size, the probe tries to peek beyond the end of the input. That most likely aborts the whole seek with an I/O error, although the target may be perfectly reachable. Such a probe should give the search a normal answer, treating the end of the input as the total sample count. Probes elsewhere must behave as they do today.

A probe in `seek` scans for one frame header, moves the peek position on by `Math.max(6, this.streamInfo.minFrameSize)` bytes, and scans again for a second header. The scan itself has a proper ending for the case where nothing is left: `findNextFrameSample` moves the peek position to the end of the input and returns `totalSamples`. The jump between the two scans knows nothing of that ending. It always asks for at least 6 bytes, however many are really there, so after a first scan that has run out it asks for bytes that do not exist. `advancePeekPosition` probably answers that with an end-of-file exception, and since `seek` declares `IOException` and handles nothing around this call, the exception leaves the probe.

Take an input of 100000 bytes with `minFrameSize` 1200 and `totalSamples` 441000, a probe that starts at 99500 with no header after it, and target sample 430000. The first scan returns 441000 and leaves the peek position at 100000. Today the next step asks for 1200 more bytes, with none left. If the jump is limited to what remains, it becomes a jump of 0, the second scan returns 441000 as well, and the target lies before both values. The probe is then an overestimate with 441000 and position 99500, which tells the search to look earlier. That is exactly the useful answer here.

The second case is a stream whose last frame is truncated. Suppose a header at 99000 carries sample 438272, only 1000 bytes follow from there, and the target is 440000. The present jump of 1200 overshoots by 200 bytes, even though the frame holding the target has already been located. With the limit, the jump is 1000, the second scan returns 441000 at position 100000, and 438272 <= 440000 < 441000 gives a found result at 99000. Whether the decoder can do much with a damaged frame is a separate matter, but the search no longer fails on its account.

I could return early from `seek` when the first scan reaches the end, but that covers only the first case and would need its own copy of the comparison with the target. Catching the exception around the jump is worse: it would also hide real read failures, and the peek position afterwards would be uncertain. Limiting the distance deals with both cases in one place and lets the existing comparisons decide the result. The constant 6 and the minimum frame size keep their meaning as the normal distance.

The limit belongs in a small private helper beside `findNextFrameSample`. The remaining byte count has to be computed and compared as a `long`, because the distance to the end of a large file may not fit in an `int`; only the smaller of the two values is cast. That value never exceeds the requested distance, so the cast is safe. The helper relies on a known input length, as the scan already does when it moves to the end, so it adds no new requirement there.

When enough bytes remain, the minimum is the requested distance and the second scan starts where it starts now. When exactly that many remain, the jump lands on the end in both versions. A jump of zero is not a new kind of call either, since the scan already moves by `getLength() - getPeekPosition()`, which is zero when it begins at the end. The comments should say that the end stands in for a missing header, because the present one promises a distance of at least max(6, `minFrameSize`), which will no longer hold.

Tests should pin down the two examples above, checking the result type, sample and position of each. A third should use a target equal to `totalSamples` with no header ahead, expecting an underestimate at the end of the input. A probe in mid-stream with two ordinary frames should confirm that the distance there is still the full one, for instance by placing a header-like pattern inside the skipped bytes.

@@ -3,6 +3,8 @@
  * a sample-number converter, a FrameSeeker, the duration, the sample range 0 to totalSamples, the
  * byte range and a step of at least 6 bytes. Each probe calls FrameSeeker.seek, which peeks for
  * two successive frame headers and says whether the target lies between, before or after them.
+ * Near the end of the input a probe may find only one header or none. The end of the input then
+ * stands in for each missing header, with totalSamples as its sample number.
  */
 package unnamed;
 
@@ -29,14 +31,17 @@
             long position = extractorInput.getPosition();
             long leftFrameSample = findNextFrameSample(extractorInput);
             long peekPosition = extractorInput.getPeekPosition();
-            // The second scan starts at least max(6, minFrameSize) bytes past the point where the
-            // first scan stopped.
-            extractorInput.advancePeekPosition(Math.max(6, this.streamInfo.minFrameSize));
+            // The second scan starts max(6, minFrameSize) bytes past the point where the first scan
+            // stopped, or at the end of the input if that comes sooner. The end comes sooner when
+            // the first scan found no header, or when the last frame is cut short.
+            skipWithinInput(extractorInput, Math.max(6, this.streamInfo.minFrameSize));
             long rightFrameSample = findNextFrameSample(extractorInput);
             long peekPosition2 = extractorInput.getPeekPosition();
             // Example: left 4096, right 8192; target 5000 is found at peekPosition, 9000 is
             // underestimated with 8192 and peekPosition2, and 1000 is overestimated with 4096 and
             // the starting read position.
+            // With no header ahead, left and right are both totalSamples, so any target below
+            // totalSamples is overestimated and the search goes on before the starting position.
             if (leftFrameSample <= targetSample && rightFrameSample > targetSample) {
                 return BinarySearchSeeker.SearchResult.targetFoundResult(peekPosition);
             }
@@ -44,6 +49,8 @@
         }
 
         // Peeks forward to the next frame header and returns its first sample number, or the total sample count at the end of the input.
+        // In the second case the peek position is at the end of the input, with no bytes left to
+        // skip.
         public final long findNextFrameSample(ExtractorInput extractorInput) throws IOException {
             // Scans one byte at a time until checkFrameHeader succeeds or the peek position
             // reaches 6 bytes before the end of the input.
@@ -58,6 +65,14 @@
             extractorInput.advancePeekPosition((int) (extractorInput.getLength() - extractorInput.getPeekPosition()));
             return this.streamInfo.totalSamples;
         }
+
+        // Moves the peek position forward by byteCount bytes, or to the end of the input if fewer
+        // bytes are left.
+        private static void skipWithinInput(ExtractorInput extractorInput, int byteCount) throws IOException {
+            // The remaining length may exceed the int range, so only the smaller value is cast.
+            long bytesLeft = extractorInput.getLength() - extractorInput.getPeekPosition();
+            extractorInput.advancePeekPosition((int) Math.min(byteCount, bytesLeft));
+        }
     }
 
     public BinarySearchSeekMap(FlacStreamInfo flacStreamInfo, int frameMarker, long startPosition, long endPosition) {
